The example sale runs to the end and passes whatever happens along the way. If the card module reports a failed, cancelled or timed-out swipe, the listener ignores it and the test keeps waiting for a success that will not come. A declined completeApp is printed as "(declined)" and the test still passes. The receipt is printed and never looked at. The example should fail, with a message naming the step, whenever the read, the sale or the receipt goes wrong. Printing each step stays as it is, so it still shows a sale that works.

The example drives one sale end to end. It swipes a card through CardModule, runs a contact EMV flow and prints a receipt, and every step is echoed through say. It is also a JUnit test, and it contains no assertion at all. The only condition that can stop it is the wait for the card, and that wait is tied to a single callback.

The card listener is the clearest fault. cardRead is a one-element boolean array, and only onCardSucess sets it. The test then calls await(() -> cardRead[0]). onCardFail, onCardBack, onCardTimeOut and onCardComfrim all have empty bodies. If the module rejects the track, the reader backs out, or the read times out, the callback arrives on the main thread and changes nothing. await keeps idling the looper for a flag that can no longer change. It probably then runs until whatever limit WithTerminal puts on it, or forever, and in either case the failure it reports says nothing about which callback actually came. onCardComfrim is in the same position. The comment says that with setIsComfrim(false) a valid swipe goes straight to onCardSucess. If that ever stopped being true, the read would again hang silently.

My fix is to record which callback ended the read, not only whether the good one did. The array becomes a one-element String array. Each terminal callback stores its own name through a small helper on the anonymous listener, and the helper keeps the first name it gets, so a late second callback cannot overwrite the real outcome. The wait becomes "some callback has arrived". After the wait, an assertEquals against "onCardSucess" gives a message that names the callback that did arrive. onRefreshDate and ToastShow stay as they are, because neither one ends a read. ToastShow still says the reader's directions.

I also considered leaving the boolean and adding a second failure flag that the await lambda ORs in. That would stop the hang, but the test would then have to work out which failure it was from several flags. A single recorded name is shorter and gives the assertion its message for free. Calling fail() inside the failure callbacks is not a good idea either, because they run inside the looper that await is idling. An AssertionError thrown there would surface from await, or from the looper, in whatever form the shadow framework wraps it. Checking after the wait keeps the failure on the test's own stack.

With the read settled, the swipe comment gives a concrete value to check. Only track 2 is supplied, "6222021234567890123=25121011234567890", and the PAN should be the 19 digits before '='. So card.getPan() is asserted to equal "6222021234567890123" before the masked form is said. Today a wrong split would still print a masked number that nobody compares with anything.

In the EMV part I keep the assertions to values the file itself defines. The file does not say what initEmvApp or processApp return on success, so I do not guess at their codes. They stay printed as they are. completeApp is different. The comment there says an outcome of 0 is printed as approved and anything else as declined, and the sale is set up with response code "00" to be approved. After the outcome is said, I assert that it equals 0, with a message saying completeApp declined the sale. The say line comes first, so the printed run still shows the outcome, and a declined sale now fails the test. I update the comment above it to say so.

The receipt is the last gap. The script printed through PrintModule contains the masked card number and "交易成功". takePaper returns the text printed so far, and today that text is only concatenated into the output. I keep the result in a local, say it exactly as before, and then assert that it contains FormatUtils.formatCardNoWithStar(sale.getPan()) and "交易成功". I wrap the call in String.valueOf. The only thing the file shows about its result is that it goes into a string concatenation, and String.valueOf gives the same text that the concatenation prints. I leave the amount line out of the check. It depends on sale.getAmount() having been filled in from the amount screen, and that is the processor's business rather than something this example defines.

One example is a swipe the module rejects. At present onCardFail runs, cardRead[0] stays false, and await goes on waiting. With the change, cardResult[0] becomes "onCardFail", await returns at the next check, and the test fails with "the card module ended the read with onCardFail" and an expected value of onCardSucess. A second example is a host path that makes completeApp return 1. At present the run prints "completeApp: 1 (declined)", prints the receipt saying the transaction succeeded, and passes. With the change, the same line is printed and the test then fails with "completeApp declined the sale", before a receipt is printed for a sale that did not go through.

The JUnit 4 assertions come from org.junit.Assert. The file already uses org.junit.Rule and org.junit.Test, so static imports of assertEquals and assertTrue are the only new imports. They go beside the existing static import of SUCCESS. Nothing else in the class changes outside the test method. The class, the folder rule, say and the screens keep their names, and the screens behave as before.

The header comment describes what the run does and nothing about what makes it fail. I add a sentence there: a card read that ends in any callback but onCardSucess, a declined completeApp, or a receipt without the masked card number and the success line fails the test. The comment above the await, which speaks of cardRead changing, has to be reworded for the new array, or it would name a variable that no longer exists.

Some edge cases. Because the first recorded callback wins, a module that reports success and then, say, onCardBack during teardown still counts as a success. If a failure arrives first and a success follows, the failure is reported. That is the order in which they happened, so it is the right report. If no callback ever arrives, the behaviour is whatever await does now, and that is no worse than before.

What the strengthened test pins down: a swipe of this track 2 ends in onCardSucess and yields the 19-digit PAN; completeApp with response "00" returns 0; and the printed paper carries the masked PAN and the success line. Each printed line stays in place and in the same order, so running with -Dtest=Example gives the same output as before whenever all of these hold.

@@ -5,11 +5,15 @@
  * and WithTerminal.await runs the main looper until the card listener has fired. The steps follow
  * a fixed order: the card check starts before the swipe is injected, and the EMV environment and
  * parameters are set before the AID and key. The chip card is inserted before the process starts,
- * and the receipt is printed last.
+ * and the receipt is printed last. A card read that ends in any callback but onCardSucess, a
+ * declined completeApp, or a receipt without the masked card number and the success line fails the
+ * test, with a message naming the step.
  */
 package com.newland.pos.sdk;
 
 import static com.newland.pos.sdk.common.TransConst.StepResult.SUCCESS;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.newland.emv.jni.service.EmvJNIService;
 import com.newland.pos.sdk.bean.AmountBean;
@@ -58,11 +62,21 @@
 		// onCardComfrim, and that is the callback cardRead waits for.
 		// CardModuleTest.checksTheTracks shows the same behaviour.
 		card.setIsComfrim(false);
-		// A one-element array lets the anonymous listener set a flag that the await lambda reads,
-		// because captured locals must be effectively final.
-		boolean[] cardRead = new boolean[1];
+		// A one-element array lets the anonymous listener record which callback ended the read,
+		// because captured locals must be effectively final. Every callback that ends a read is
+		// recorded, so the await lambda stops on a failure as well as on a success.
+		String[] cardResult = new String[1];
 		CardModule reader = new CardModule(card, new CardListener() {
+			// The first callback wins, so a later one cannot hide how the read really ended.
+			void ended(String callback) {
+				if (cardResult[0] == null) {
+					cardResult[0] = callback;
+				}
+			}
+
 			public void onCardComfrim() {
+				// Not expected with confirmation off; recorded so that the test stops and says so.
+				ended("onCardComfrim");
 			}
 
 			public void ToastShow(Object directions) {
@@ -70,19 +84,22 @@
 			}
 
 			public void onCardSucess() {
-				cardRead[0] = true;
+				ended("onCardSucess");
 			}
 
 			public void onCardFail() {
+				ended("onCardFail");
 			}
 
 			public void onRefreshDate() {
 			}
 
 			public void onCardBack() {
+				ended("onCardBack");
 			}
 
 			public void onCardTimeOut() {
+				ended("onCardTimeOut");
 			}
 		});
 		reader.initData();
@@ -90,9 +107,11 @@
 		// Only track 2 is given, with '=' as the separator; the PAN shown afterwards is the 19
 		// digits before it.
 		ShadowPublicLibJNIService.swipeCard(null, "6222021234567890123=25121011234567890", null);
-		// The listener is called on the main thread, so the looper has to be idled for cardRead to
-		// change.
-		await(() -> cardRead[0]);
+		// The listener is called on the main thread, so the looper has to be idled for cardResult
+		// to be set.
+		await(() -> cardResult[0] != null);
+		assertEquals("the card module ended the read with " + cardResult[0], "onCardSucess", cardResult[0]);
+		assertEquals("6222021234567890123", card.getPan());
 		say("Card swiped: " + FormatUtils.formatCardNoWithStar(card.getPan()));
 
 		// The screens that the EMV kernel asks for.
@@ -165,14 +184,20 @@
 		// The response code is set before completeApp, which receives it through sale.
 		sale.setResponseCode("00");
 		int outcome = process.completeApp(sale, true);
-		// An outcome of 0 is printed as approved; any other value is printed as declined.
+		// An outcome of 0 is printed as approved; any other value is printed as declined and then
+		// fails the test.
 		say("completeApp: " + outcome + (outcome == 0 ? " (approved)" : " (declined)"));
+		assertEquals("completeApp declined the sale", 0, outcome);
 
 		// The receipt.
 		PrintModule.getInstance().printScript("签购单\n!r!n卡号: " + FormatUtils.formatCardNoWithStar(sale.getPan())
 				+ "\n!r!n金额: " + FormatUtils.formatAmount(String.valueOf(sale.getAmount())) + "\n!r!n交易成功\n");
 		// takePaper returns the text printed so far; in PrintModuleTest a later call shows only
 		// what was printed after the previous one.
-		say("Paper:\n" + ShadowPublicLibJNIService.takePaper());
+		String paper = String.valueOf(ShadowPublicLibJNIService.takePaper());
+		say("Paper:\n" + paper);
+		assertTrue("the receipt has no masked card number",
+				paper.contains(FormatUtils.formatCardNoWithStar(sale.getPan())));
+		assertTrue("the receipt has no success line", paper.contains("交易成功"));
 	}
 }
